When the inspected screen changes while the hierarchy popup is open, for example when content loads late or views are swapped, the layers keep showing the view tree they were bound to when the popup opened. The only way to see the new tree is to close and reopen the whole tool. Callers should be able to ask the open popup to `refresh` its binding to the activity's current content root and keep it on screen.

Today the constructor looks up the activity's `android.R.id.content` view and stores it in `rootContainer`. It then calls `attachScalpel`, which creates the `ScalpelFrameLayout` once and calls `setRootView(rootContainer)`, and finally shows the popup. After that the only public operations are `setLayerInteraction` and `release`. Nothing can bind the frame to the content root again, even though `attachScalpel` is written so that the frame is created once while its root view is set again on each call. A caller that wants fresh layers has to call `release` and build a new `HierarchyPopup`. But `release` dismisses the window, and the dismiss listener closes the component, so the user sees the tool shut down rather than update.

I want a public `refresh()` that looks up the content root again on the same activity, stores it, and runs `attachScalpel` again. The popup stays where it is. I reuse `attachScalpel` rather than calling `frameLayout.setRootView` directly, so the refresh path keeps the same checks and the same release-on-failure behaviour as the constructor. The lookup of the content root moves into a small static helper, `findContentRoot`, which the constructor and `refresh` both use, so the two paths cannot drift apart. I do not re-show the window from `refresh`. `showPopup` builds the window once and then calls `showAtLocation`. Calling that on a window that is already showing is wrong, and a dismissed window has already gone through the listener that closes the component.

Edge cases. After `release`, or after a failed setup, `activity` and `frameLayout` are null, so `refresh` returns without doing anything. That matches how `setLayerInteraction` already skips its work. If the lookup returns null, `refresh` logs "container view is null" under the tag "refresh" and keeps the old binding instead of clearing it. Any throwable calls `release` and is logged, as in the constructor. If `attachScalpel` itself fails, it releases internally and `frameLayout` ends up null, so a later `refresh` becomes a no-op. Whether calling `setRootView` again with a container that is probably the same object makes the frame rebuild its layers depends on `ScalpelFrameLayout`. It probably resets its captured state, but that still has to be checked. The class header comment has to name `refresh` among the calls that skip their work after a release.

Example: a popup is open over an activity whose content root gains new children after a network load. Today the layers keep the old tree until the tool is closed through `release`, which ends the component. With the change, `popup.refresh()` re-reads the root, passes it to `setRootView`, and the popup stays open. After `popup.release()`, `popup.refresh()` today does not exist. With the change it returns at once because `activity` is null.

A test should pin down three things: `refresh` after `release` touches nothing, a null content root leaves `rootContainer` unchanged, and a successful `refresh` calls `setRootView` with the looked-up root without dismissing the window.

@@ -3,8 +3,8 @@
  * view. The constructor finds the content root, attaches the frame, then shows the popup; the
  * frame must exist first because the window is built around it. A missing root is only logged. Any
  * exception during setup calls release, which dismisses the popup, unbinds and destroys the frame
- * and clears the fields; afterwards setLayerInteraction and release find nulls and skip their
- * work.
+ * and clears the fields; afterwards setLayerInteraction, refresh and release find nulls and skip
+ * their work. While the popup is open, refresh binds the frame again to the current content root.
  */
 package com.taobao.appboard.ued.hierarchy;
 
@@ -26,7 +26,7 @@
 
     public HierarchyPopup(Activity act) {
         try {
-            rootContainer = (ViewGroup) act.findViewById(android.R.id.content);
+            rootContainer = findContentRoot(act);
             this.activity = act;
             // Only logged: nothing is attached or shown, and no popup or frame is created.
             if (rootContainer == null) {
@@ -114,4 +114,29 @@
             frameLayout.setLayerInteractionEnabled(enable);
         }
     }
+
+    public void refresh() {
+        // After a failed setup or a release there is no frame to bind again.
+        if (activity == null || frameLayout == null) {
+            return;
+        }
+        try {
+            ViewGroup container = findContentRoot(activity);
+            // A missing root keeps the previous binding instead of clearing it.
+            if (container == null) {
+                Logger.error("refresh", "container view is null");
+                return;
+            }
+            rootContainer = container;
+            // The popup stays open; only the frame's root view is set again.
+            attachScalpel();
+        } catch (Throwable t) {
+            release();
+            Logger.error("refresh", t.getMessage());
+        }
+    }
+
+    private static ViewGroup findContentRoot(Activity act) {
+        return (ViewGroup) act.findViewById(android.R.id.content);
+    }
 }
